When the configuration requires the policy dialog, a finished registration skips it only if the stored profile holds the boolean true under isPolicyAccepted. A profile that records the same acceptance as the number 1, or as the text "true" or "1", counts as not accepted, so the user is asked again to agree to something already agreed to. Recognise those forms too, ignoring letter case and surrounding spaces in the text, and complete the login directly. Anything else, including a missing value, must still bring up the dialog, and configurations that do not require it must behave as today.

On a response with data and no error, the observer asks two questions: does the configuration have hasToShowPolicyDialog set, and does the stored profile say the policy is accepted. The second is answered by comparing data["isPolicyAccepted"] with true, once with == and once with !=. In Kotlin that comparison holds only for a boolean true. The number 1 or the string "true" is simply unequal to it, without any error, so the code falls through to the PolicyDialog branch. Nothing goes wrong loudly; the user just sees a question that the profile already answers.

The lookup is by string key, and the explicit comparison with true suggests that the map's values are not typed as booleans. Where the profile is filled I would still have to check, but it probably comes from server data, where a flag can easily arrive as a number or as text. I want the reading side to tolerate that, because this observer is where the decision is made. Converting values when the profile is stored would be the other route, but it would touch saved data that other code may read, and it would do nothing for profiles already saved. Reading leniently leaves what is stored alone.

The tolerance has to stay narrow, since it decides whether somebody is asked for consent. I do not want "any non-empty string" or "any non-zero number" to count, because "false" or 2 would then pass as agreement. So a boolean counts as itself, a number counts only when it equals 1, and text counts only when, after trimming, it is "true" in any letter case or exactly "1". Everything else, null included, means not accepted, and the dialog appears. For numbers I compare toDouble() with 1.0 instead of going through toInt(): a JSON parser may well hand over 1.0 for a 1, and that should pass, whereas truncation would also let 1.7 through.

The check now stands in two adjacent conditions, its comparison in one the negation of that in the other, with an early return between them. Extending both would mean keeping two copies of the rule in step. The early return dispatches the login success with the same context and the same response data as the final else branch, so the two can be merged: one value says whether acceptance is still needed, true leads to the dialog and false to the dispatch. The && keeps its order, so the profile is still consulted only when the configuration asks for the dialog, and the configuration's !! still throws as before if it is null. The comment in the else branch speaks only of configurations that do not require the dialog; that becomes incomplete, so it has to mention recorded acceptance as well.

Take hasToShowPolicyDialog set and a profile holding the string "True". Today "True" == true is false, the first condition fails, "True" != true is true, and the PolicyDialog is built. With the new rule the trimmed text matches "true" regardless of case, no acceptance is needed, and dispatchLoginSuccess runs straight away. With the string "false" the present code shows the dialog, and the new code does too, because the text matches neither accepted form.

The click closure creates this observer with itself as the only argument, and that call keeps compiling because the constructor does not change. The value check takes an Any? so that it does not depend on how the profile map declares its values.

A test should pin both sides of the line with the dialog required: true, 1, 1.0, "true", " TRUE " and "1" go directly to the login success, while false, 0, 2, 1.7, "false", "yes", an empty text and a missing key lead to the dialog. One more case, with the dialog not required and no stored value, should confirm that the login completes without asking.

@@ -1,8 +1,10 @@
 /*
  * Decides how the login finishes once a register result arrives. A response with data and no error
  * either completes the login at once or first shows the policy dialog, whose acceptance
- * PolicyAcceptanceHandler handles. Any other response shows an error dialog on the fragment's
- * activity. The click listener is kept only to reach its fragment and configuration.
+ * PolicyAcceptanceHandler handles. The dialog is skipped when the stored profile already records
+ * the acceptance, be it as a boolean, as the number 1 or as the text "true" or "1". A response of
+ * any other kind shows an error dialog on the fragment's activity. The click listener is kept only
+ * to reach its fragment and configuration.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.RegisterModule.View
 
@@ -24,15 +26,13 @@
 
     override fun onChanged(response: FXResponse<LoginResponse>?) {
         if (response?.data != null && response.error == null) {
-            // If the policy dialog is required but the stored profile already has isPolicyAccepted
-            // set to true, the dialog is skipped; configuration must be non-null here or the !!
+            // The dialog is needed only when the configuration requires it and the stored profile
+            // does not already record the acceptance; configuration must be non-null here or the !!
             // throws.
-            if (listener.fragment.configuration!!.hasToShowPolicyDialog && UserProfile.getProfile().data["isPolicyAccepted"] == true) {
-                SessionHandler.dispatchLoginSuccess(FXCoreApplication.getAppContext(), response.data)
-                return
-            }
+            val needsPolicyAcceptance = listener.fragment.configuration!!.hasToShowPolicyDialog &&
+                !isAcceptedValue(UserProfile.getProfile().data["isPolicyAccepted"])
 
-            if (listener.fragment.configuration!!.hasToShowPolicyDialog && UserProfile.getProfile().data["isPolicyAccepted"] != true) {
+            if (needsPolicyAcceptance) {
                 val dialog = PolicyDialog(
                     listener.fragment.activity as AppCompatActivity,
                     PolicyAcceptanceHandler(response),
@@ -40,7 +40,8 @@
                 )
                 dialog.showDialog()
             } else {
-                // Reached when the configuration does not require the policy dialog.
+                // Reached when the configuration does not require the policy dialog, or when the
+                // stored profile already records the acceptance.
                 SessionHandler.dispatchLoginSuccess(FXCoreApplication.getAppContext(), response?.data)
             }
 
@@ -63,4 +64,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether a stored profile value stands for an accepted policy. Only unambiguous forms
+     * count; anything else, a missing value included, means that the user still has to be asked.
+     */
+    private fun isAcceptedValue(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // Compared as a double so that 1.0 counts but 1.7 does not.
+            is Number -> value.toDouble() == 1.0
+            is String -> {
+                val text = value.trim()
+                text.equals("true", ignoreCase = true) || text == "1"
+            }
+            else -> false
+        }
+    }
 }
